Every outcome branch in the mini game API wraps its result callback in its own null check, so the rule that a missing callback is tolerated is spelled out eleven times across the rank, room list and games list requests. The repetition buries the part that differs, namely which value or exception each outcome produces, and a new branch can easily forget the check. State that rule in one place so each branch reads as just its outcome. Callers must keep getting exactly the values and exceptions they get today, and passing no callback must stay harmless.

Each request here maps its error, failure and success outcomes to a single onResult call, and each of those calls sits inside its own check that the callback is not null. In fetchRank and fetchRoomList the shape appears four times each: network error, API failure, success, and the catch around the success handling. In fetchGamesList it appears three times, once folded into a compound condition with the check on the parsed result. None of these is wrong on its own. The cause of the awkwardness is that a rule about the callback is written as part of every outcome.

What a reader wants from these branches is the mapping. A failure in fetchRank gives an ApiFailedException with code and state, while a failure in fetchGamesList gives a plain Exception carrying only the state text. That difference is deliberate enough to have a comment, yet it sits inside the same three-line wrapper as everything else. With the check moved into one small private generic method, deliver, each branch becomes a single line naming the callback, the value and the exception, and the differences stand out.

I considered going further and sharing the onError and onFailed handling between requests. fetchRank and fetchRoomList match there, but fetchGamesList does not, because it drops the failure code. A shared handler would need a variation point for that or would quietly change what games list callers receive. Another option is to swap a null callback for a do-nothing one at the top of each method, but reassigning the parameter means it can no longer be captured by the anonymous RequestCallback, so every method would need an extra local variable. A static helper avoids both problems.

The type parameter keeps the helper as strict as the direct calls. For fetchRank the callback is a ResultCallback of Integer, so T is Integer and the int rank is boxed on the way in, just as it is when passed to onResult directly. The third parameter is declared as Exception, which fits the widest thing passed today, the plain Exception in fetchGamesList. In the error branches the value is null and T is settled by the callback argument, so no casts are needed.

Take a response whose rank is 7. Under the present lines fetchRank passes 7 and null to the callback, and under the new ones deliver passes the same pair. If rank is absent, optInt yields 0 and the callback still receives 0 and null. With a null callback and a network error, nothing is called either way. The one internal difference is that the NetWorkException is now constructed before the check and then discarded, which is probably just a small allocation on a rare path.

The games list success branch needs some care, because its condition does two jobs. A null parsed result skips the callback entirely, and the comment above it says so. I keep the result check in the branch and hand only the callback check to the helper. Dropping both would make a null result arrive as a null value with a null exception, which callers do not get today.

Where the calls sit relative to the try blocks matters too. In fetchRoomList the success delivery is inside a try that catches Exception, so a callback that throws while handling the rooms is called a second time with a NetWorkException. In fetchRank only JSONException is caught, so an unchecked exception from the callback escapes. Both behaviours are debatable, but they are a separate question, so the deliveries stay inside the same try blocks and the outcome is unchanged.

The games list and room list callers pass two-argument lambdas, and since no public signature changes they compile as before. A test should pin down the pair delivered for each outcome of each request, especially ApiFailedException against plain Exception on failure. It should also check that a null callback causes no exception in any branch, and that a null games list result still produces no call at all.

@@ -44,16 +44,12 @@
                     .setCallback(new RequestCallback() {
                         @Override
                         public void onError(Exception error) {
-                            if (callback != null) {
-                                callback.onResult(null, new NetWorkException());
-                            }
+                            deliver(callback, null, new NetWorkException());
                         }
 
                         @Override
                         public void onFailed(int code, String state) {
-                            if (callback != null) {
-                                callback.onResult(null, new ApiFailedException(code, state));
-                            }
+                            deliver(callback, null, new ApiFailedException(code, state));
                         }
 
                         @Override
@@ -63,14 +59,10 @@
                                 // optInt yields 0 when rank is absent or not numeric, so a missing
                                 // rank reaches the callback as 0 rather than as an error.
                                 int rank = dataObj.optInt("rank");
-                                if (callback != null) {
-                                    callback.onResult(rank, null);
-                                }
+                                deliver(callback, rank, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onResult(null, new NetWorkException());
-                                }
+                                deliver(callback, null, new NetWorkException());
                             }
                         }
                     }).build()
@@ -94,30 +86,22 @@
                     .setCallback(new RequestCallback() {
                         @Override
                         public void onError(Exception error) {
-                            if (callback != null) {
-                                callback.onResult(null, new NetWorkException());
-                            }
+                            deliver(callback, null, new NetWorkException());
                         }
 
                         @Override
                         public void onFailed(int code, String state) {
-                            if (callback != null) {
-                                callback.onResult(null, new ApiFailedException(code, state));
-                            }
+                            deliver(callback, null, new ApiFailedException(code, state));
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             try {
                                 MiniGameRoomList rooms = JsonHelper.fromJson(data, MiniGameRoomList.class);
-                                if (callback != null) {
-                                    callback.onResult(rooms, null);
-                                }
+                                deliver(callback, rooms, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onResult(null, new NetWorkException());
-                                }
+                                deliver(callback, null, new NetWorkException());
                             }
                         }
                     }).build()
@@ -151,25 +135,21 @@
                         // Gson exceptions here are not caught, and a null result skips the
                         // callback, so in either case the callback is not called from here.
                         MiniGamesListResult result = JsonUtils.getGson().fromJson(res, MiniGamesListResult.class);
-                        if (result != null && cb != null) {
-                            cb.onResult(result, null);
+                        if (result != null) {
+                            deliver(cb, result, null);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String ex) {
-                        if (cb != null) {
-                            // Unlike fetchRank, the failure code is dropped and only the state
-                            // text is kept, wrapped in a plain Exception.
-                            cb.onResult(null, new Exception(ex));
-                        }
+                        // Unlike fetchRank, the failure code is dropped and only the state
+                        // text is kept, wrapped in a plain Exception.
+                        deliver(cb, null, new Exception(ex));
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        if (cb != null) {
-                            cb.onResult(null, new NetWorkException());
-                        }
+                        deliver(cb, null, new NetWorkException());
                     }
                 })
                 .build()
@@ -183,4 +163,13 @@
     public static void fetchGames(ResultCallback<MiniGamesListResult> cb) {
         fetchGamesList(false, cb);
     }
+
+    /**
+     * Hands one outcome to the callback, or does nothing when the callback is null.
+     */
+    private static <T> void deliver(ResultCallback<T> callback, T value, Exception error) {
+        if (callback != null) {
+            callback.onResult(value, error);
+        }
+    }
 }
